The news detail screen copes badly with some values of the image extra. When the extra is absent or is not valid Base64, the header stays empty, although text that decodes to something other than a picture already gets the img_na placeholder. A picture with very large dimensions is decoded at full resolution, which can exhaust memory and take the whole screen down with it. Any news item without a usable picture should show the img_na placeholder, and an oversized picture should appear at reduced resolution. Ordinary pictures should look as they do now, so that the article stays readable whatever image comes with it.

The header image is produced in one try block in onCreate. It decodes the image string with Base64.decode, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, and hands the result to Glide, which has img_na configured as placeholder, fallback and error drawable. The catch at the end only logs. The intent is clearly that img_na stands in whenever there is no picture, but the structure delivers that for only some of the bad inputs.

The cause is that the Glide call sits behind the decoding in the same try. If decoding throws, control jumps to the catch and Glide is never reached, so none of its three drawables can apply. A null image throws inside Base64.decode, and so does text whose length cannot be valid Base64. By contrast, text that decodes cleanly to bytes that are no image gives a null Bitmap, Glide sees a null model, and img_na appears. Two inputs that mean the same to a reader, no usable picture, therefore look different on the screen.

The second gap is size. decodeByteArray is called without options, so the Bitmap takes the picture's full dimensions however large they are. A heavily compressed photo can be a modest string and still expand to tens of megabytes of pixels. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop it. An optional illustration can then cost the reader the article text as well.

I want the decoding to answer a single question: is there a picture or not? A private decodeNewsImage returns a Bitmap or null, and onCreate passes whatever it gets to Glide unconditionally. Null is already the value Glide turns into the fallback drawable, so the missing and malformed cases join the path that the unsupported case uses today. The alternative is to call setImageResource with img_na in the catch. That would be shorter, but it leaves two places deciding what an absent picture looks like, and it does nothing for large ones.

For size I use the two-pass approach BitmapFactory provides. The first pass sets inJustDecodeBounds and only reads the dimensions; the second decodes with an inSampleSize that doubles until the result fits a budget. I considered catching OutOfMemoryError instead, but by then the heap is already exhausted and some other allocation may be the one that fails. The budget counts pixels and not the longer side, because memory follows the pixel count, and a limit on one side would shrink a tall, narrow graphic more than its memory use warrants. I set it at 2048 * 2048, which is about 16 MB at four bytes per pixel and should be ample for a header on a phone.

Two inputs show the difference. With image set to "abcde", the fifth character cannot form a byte, so Base64.decode throws IllegalArgumentException; today the exception is logged and the header stays empty, while afterwards it is still logged, decodeNewsImage returns null and img_na is shown. With a 4000 by 3000 photo, today's code allocates 12,000,000 pixels, roughly 48 MB. Under the new lines that count exceeds 4,194,304, the sample size becomes 2, and the Bitmap comes out at about 2000 by 1500, roughly 12 MB.

The edge cases around the bounds pass need some care. When the bytes are not a supported image, outWidth and outHeight are reported as -1; their product is 1, the loop does not run, and the second decode returns null as it does now. An empty string decodes to zero bytes and ends the same way. The product is computed as a long so that extreme dimensions cannot overflow an int and slip under the budget. A picture within the budget keeps a sample size of 1, so it is decoded at its own dimensions.

The catch becomes narrower. Null is checked up front, and IllegalArgumentException is what Base64.decode throws for malformed text, so I catch exactly that and keep the same log tag. The Glide call moves out of the try. It uses the application context, so the activity's own lifecycle gives it no reason to throw, and a failure to load is reported through its error drawable and not as an exception.

NewsEventsAdapter creates the Intent that opens this screen, and nothing is asked of it: the news_image key and the Base64 format stay as they are. What a user notices is the placeholder where the header used to be blank, and lower resolution for pictures above the budget. The class comment and the one on the extras should both mention the placeholder, since it becomes the defined outcome for an unusable image.

A test should launch the screen with no image extra, with "abcde", and with valid Base64 of plain text, and expect img_na each time. It should also pin the sampling: a small picture keeps its exact dimensions, one of exactly 2048 by 2048 is not reduced because the comparison is strict, and a 4000 by 3000 one comes out at half size on each side.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item passed in through Intent extras: type, title, date and text fill TextViews,
  * the same text is rendered as HTML in a WebView, and a Base64 image string is decoded into a
- * bitmap for the header image. ButterKnife fills the @BindView fields when bind runs, so every
+ * bitmap for the header image, or replaced by a placeholder when it holds no usable picture.
+ * ButterKnife fills the @BindView fields when bind runs, so every
  * view access must come after that call in onCreate. The back arrow closes the screen.
  */
 package com.mitavel.mdabali.Activities.News;
@@ -24,6 +25,12 @@
 import com.mitavel.mdabali.R;
 
 public class NewsDetailActivity extends BaseActivity {
+    /**
+     * Most pixels a decoded header image may have, about 16 MB at four bytes per pixel; larger
+     * pictures are decoded at reduced resolution.
+     */
+    private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
+
     @BindView(R.id.tv_newsDetail_title)
     TextView tvNewsTitle;
     @BindView(R.id.tv_newsDetail_date)
@@ -42,7 +49,7 @@
     TextView tvType;
     /**
      * Raw extra values, read once in onCreate; any of them is null when the sender did not put
-     * that extra.
+     * that extra. An image that is null or cannot be decoded is shown as the img_na placeholder.
      */
     String image;
     String title;
@@ -80,22 +87,46 @@
         // relative links and images in the HTML have no host to resolve against.
         mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
-        try {
-            // The image extra holds the picture's bytes as Base64 text, not a URL; malformed or
-            // null input throws and lands in the catch, leaving the ImageView without an image.
-            byte[] imageAsBytes = Base64.decode(image, Base64.DEFAULT);
-            // decodeByteArray returns null when the bytes are not a supported image, and Glide
-            // then shows the img_na fallback.
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            Glide.with(getApplicationContext()).load(bmp).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.img_na)
-                    .fallback(R.drawable.img_na)
-                    .error(R.drawable.img_na).into(ivNews);
-        } catch (Exception e) {
-            Log.d("Error==>", e.toString());
-        }
+        // Glide is called even when there is no usable picture: bmp is null then, and Glide shows
+        // the img_na fallback.
+        Bitmap bmp = decodeNewsImage(image);
+        Glide.with(getApplicationContext()).load(bmp).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.img_na)
+                .fallback(R.drawable.img_na)
+                .error(R.drawable.img_na).into(ivNews);
 
         // Acts like the system back button, finishing this activity.
         ivBack.setOnClickListener(view -> onBackPressed());
     }
+
+    /**
+     * Decodes a picture whose bytes are held as Base64 text, not a URL. Returns null when the text
+     * is missing, is not valid Base64 or does not hold a supported image.
+     */
+    private Bitmap decodeNewsImage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.d("Error==>", e.toString());
+            return null;
+        }
+
+        // The first pass only reads the dimensions, which are -1 for an unsupported image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize)
+                > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
 }
